A block of statements can only be run through evaluate, and evaluate always wraps its children in a new child scope built on the caller's scope. A loader that receives a script in several pieces cannot run them so that they share variables. It also has no way to merge pieces into one block, or to ask a block how many statements it holds and what they are. We want three things. A block should be able to run directly in a scope the caller already owns. Blocks should be joinable into one block that behaves exactly as if the statements had been written together. A block's statements should be readable by position. The existing evaluate behaviour must stay the same.

Today the only way to run an ExpressionList is evaluate. It creates a ScriptValue holding null, builds one new ScriptScope on top of parentScope, and walks the children in array order inside that scope. It returns as soon as a child's result is flagged, read-only or hidden. Otherwise it keeps going and returns the last result, or the null-holding value for an empty block. The children share the scope that evaluate opened, but that scope belongs to this one call. A caller cannot choose to run a block's statements in a scope it already holds.

That is a real gap for anything that assembles a program in pieces. Suppose a loader gets a first block that declares a variable and a second block that reads it, and it runs both through evaluate against the same outer scope S. Each call opens its own new ScriptScope(S). Whatever the first block writes into its scope then probably lives only in that child scope, so the second block, running in a different child scope, does not see it. The only way around that today is to rebuild one big list from the original statements. The class offers nothing for that either: the children array is private and there is no way to read it back or to combine two blocks.

I want to keep evaluate exactly as it is for existing callers and split its body. evaluate keeps its signature and its meaning. It builds new ScriptScope(parentScope) and hands that to a new public evaluateIn(ScriptScope, LifecycleEventHandler). That method takes over the rest of the old body unchanged: the initial ScriptValue, the loop with its seed and counter updates and its branch, the three-way stop check, and the final return. Because the loop moves unchanged and still uses a local named scope, the stop rule and the returned value cannot drift between the two entry points. The only difference in ordering is that the ScriptScope is now built before the initial ScriptValue rather than after it. Both are plain constructions, so I expect nothing observable to change.

I considered adding a boolean parameter to evaluate, or an overload that takes a flag saying whether to open a scope. evaluate is the method every expression overrides and the one the rest of the evaluator probably calls polymorphically, so its shape should not change. A flag would also make every call site state a choice that nearly all of them do not care about. A separate, clearly named method that takes the scope as given is simpler. It also reads naturally at the one kind of call site that needs it. evaluateIn passes the scope to the children as it is, without checking it. A null scope therefore reaches the children as null, which matches how evaluate already passes whatever parentScope it gets into the ScriptScope constructor.

For combining blocks I add a static join(List<ExpressionList>) and an instance concat(ExpressionList). concat is just join over this block and the other one. join adds up the children counts, allocates one array of exactly that size, and copies each block's children in list order with System.arraycopy. It then hands the array to a new private constructor that stores it without copying. The public constructor copies because it receives a caller's List that may change later. The array join builds is fresh and referenced by nothing else, so a second copy would be waste. The private constructor is only reachable from inside the class, so it does not make any existing call such as new ExpressionList(Arrays.asList(...)) or new ExpressionList(Collections.emptyList()) ambiguous. Those calls still resolve to the List constructor.

join deliberately does not open up nested blocks. A child that is itself an ExpressionList stays one child, because such a child runs in its own nested scope when evaluated. Flattening it would change which scope its statements write to. Joining only the top-level children of the given blocks gives exactly the block you would get by listing those statements together by hand, and that is the promise I want concat and join to make.

To read a block I add size(), which returns the children count, and get(int), which returns the child at a position counted from 0 in evaluation order. get indexes the array directly, so an out-of-range position throws ArrayIndexOutOfBoundsException. I document that rather than invent a different exception. I do not add a method that hands out the array itself, because the block relies on nobody else holding that array.

Here is what a concrete case gives. Take a block A with two children and a block B with one child. Today there is no way to get a three-statement block from them without the original statements; the closest a caller can do is run A and then B, each in its own child scope. With the new code, A.concat(B) has size() 3. get(0) and get(1) are A's children, get(2) is B's child, and evaluating it runs all three in one new scope. If A's second child returns a flagged value, the joined block returns that value and never reaches B's child. That is exactly what a single hand-written three-statement list would do, since the loop is the same one.

A second case: join over an empty list gives a block with an empty array. Its evaluate skips the loop and returns the initial ScriptValue holding null, which is what new ExpressionList(Collections.emptyList()).evaluate(null, null) returns today. So a loader that joins zero pieces gets the same result as the empty block it could already build.

equals and hashCode need no change. They compare the children arrays with Arrays.equals and Arrays.hashCode. A joined block whose array holds the same children in the same order as a block built from the equivalent list therefore compares equal and hashes the same. That makes the join easy to check in a test. toString also reads the same array, so a joined block prints like the equivalent hand-built one.

Some comments have to follow the new behaviour. The class header currently says evaluate runs the children inside one child scope and describes only evaluate. It needs to mention evaluateIn, join, concat, size and get. The comment about one new ScriptScope being shared by every child moves into evaluate, where that scope is now built. The loop comment about each child seeing earlier writes because they share a scope stays true, but it should say that the scope may come from evaluate or from the caller of evaluateIn.

There are a few edge cases. concat with the same block on both sides is fine, because join only reads the source arrays and writes into a new one. Joining never alters the source blocks, since nothing writes to their arrays. The constructors never leave children null, so join and size can read children.length directly, even though equals still tolerates a null array.

A test should pin down several things. Two blocks run one after the other through evaluateIn on the same ScriptScope share what the first one writes, while the same pair run through evaluate does not. concat and join keep order and size. A stopping result in an early block prevents later children from running in the joined block. Joining nothing yields a block whose evaluate returns a null raw value. Finally, the existing cases, a last-child result of 5 and the empty block, must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Groups an ordered sequence of child expressions into one block node. evaluate runs the children
- * in array order inside one child scope and returns the first result that is flagged, read-only or
- * hidden. Otherwise it returns the last child's result, or a ScriptValue holding null when there
- * are no children. equals and hashCode compare the child arrays element by element. toString joins
+ * in array order inside one new child scope, while evaluateIn runs them directly in a scope the
+ * caller supplies. Both return the first result that is flagged, read-only or hidden. Otherwise
+ * they return the last child's result, or a ScriptValue holding null when there are no children.
+ * join and concat build a new block from the children of existing blocks, keeping their order,
+ * and size and get read the children.
+ * equals and hashCode compare the child arrays element by element. toString joins
  * each child's text between fragments made by the private decode helper, which reads the shared
  * cipher table under a lock.
  */
@@ -44,6 +47,14 @@
     public ExpressionList(List<Expression> list) {
         this.children = new Expression[list.size()];
         list.toArray(this.children);
+    }
+
+    /**
+     * Takes ownership of an array that nothing else refers to. Only join calls this, and it always
+     * passes a freshly built array, so no copy is made here.
+     */
+    private ExpressionList(Expression[] children) {
+        this.children = children;
     }
 
     @Override
@@ -136,9 +147,19 @@
 
     @Override
     public final ScriptValue evaluate(ScriptScope parentScope, LifecycleEventHandler lifecycleEventHandler) {
+        // One new ScriptScope built on the caller's store is shared by every child of this list, and
+        // a fresh one is opened for each call.
+        return evaluateIn(new ScriptScope(parentScope), lifecycleEventHandler);
+    }
+
+    /**
+     * Runs the children in array order directly in the given scope, without opening a child scope
+     * of its own, so several blocks run one after another in the same scope share what they write.
+     * The stop rule and the result are the same as for evaluate. The scope is handed to the
+     * children as it is.
+     */
+    public final ScriptValue evaluateIn(ScriptScope scope, LifecycleEventHandler lifecycleEventHandler) {
         ScriptValue scriptValue = new ScriptValue(null);
-        // One new ScriptScope built on the caller's store is shared by every child of this list.
-        ScriptScope scope = new ScriptScope(parentScope);
         Expression[] expressionArray = this.children;
         int n = expressionArray.length;
         int i = 0;
@@ -150,7 +171,7 @@
                 throw null;
             }
             // Each child sees the variables written by earlier children, because all of them use
-            // the same scope.
+            // the same scope, whether evaluate opened it or the caller passed it to evaluateIn.
             scriptValue = expressionArray[i].evaluate(scope, lifecycleEventHandler);
             // Any one of the three states stops the loop and returns that value at once, so the
             // remaining children are not evaluated. A plain value moves on to the next child.
@@ -166,6 +187,51 @@
         // Reached after the last child: it returns that child's result, or the initial
         // null-holding value when the array is empty.
         return scriptValue;
+    }
+
+    /**
+     * Returns the number of children in this block.
+     */
+    public final int size() {
+        return this.children.length;
+    }
+
+    /**
+     * Returns the child at the given position, counting from 0 in evaluation order. A position
+     * outside 0 to size() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public final Expression get(int index) {
+        return this.children[index];
+    }
+
+    /**
+     * Returns a new block holding this block's children followed by the children of other. The
+     * result runs them in one scope exactly as if they had been written in a single list, so it
+     * stops at the first flagged, read-only or hidden result even when that comes from this block.
+     * Neither source block changes.
+     */
+    public final ExpressionList concat(ExpressionList other) {
+        return join(Arrays.asList(this, other));
+    }
+
+    /**
+     * Returns a new block holding the children of every given block, in list order and in each
+     * block's own order. Nested blocks are not opened up: a child that is itself an ExpressionList
+     * stays one child. An empty list gives an empty block.
+     */
+    public static ExpressionList join(List<ExpressionList> blocks) {
+        int total = 0;
+        for (ExpressionList block : blocks) {
+            total += block.children.length;
+        }
+        Expression[] joined = new Expression[total];
+        int position = 0;
+        for (ExpressionList block : blocks) {
+            Expression[] source = block.children;
+            System.arraycopy(source, 0, joined, position, source.length);
+            position += source.length;
+        }
+        return new ExpressionList(joined);
     }
 
     // Decodes an obfuscated string by xoring table chars with a position-dependent key.
